Starting the application should run Application.onCreate once per onCreate call and launch the three startup tasks once per process. Today neither holds if the entry points are driven more than once. inject() is public, and every call to it re-runs Application.onCreate, even once the fields are already set. A second onCreate call launches a second full set of widget and reminder tasks, and these race the first set. Tests and other code that drive the application directly should be able to call these entry points again without that happening.

Today inject() does two separate jobs. Behind the injected flag it pulls the widget updater, the reminder scheduler and the coroutine scope out of the AppComponent. Then, outside that guard, it calls super.onCreate(). The doc comment admits the coupling: Application.onCreate only runs correctly if onCreate calls inject exactly once. The method is public, so nothing enforces that rule. Any second call re-enters the framework's onCreate, even though the injection part does nothing the second time.

onCreate has a related problem. It calls inject(), then reads scope three times and launches an AppStartupAction with tag 0, 1 and 2. Nothing records that those tasks have already been started. Calling onCreate again therefore submits three more tasks. AppStartupAction uses tags 0 and 1 to run a WidgetUpdater over app.widgets, and any other tag to work on app.documentRepository. A second set means two more widget updates and a second reminder pass, running at the same time as the first ones on the same objects.

Here is the concrete case of a test that already has the created application and calls inject() to make sure the fields are populated. Under the present lines, injected is true, so the fields are left alone, but super.onCreate() runs a second time. Under the new lines, that call does nothing at all. Now take onCreate invoked twice. Today that gives two Application.onCreate runs and six launches, with tags 0, 1, 2, 0, 1, 2. Afterwards it gives two Application.onCreate runs, one per onCreate call as the override contract implies, and exactly three launches, tagged 0, 1 and 2.

The cleanest way to break the first coupling is the usual shape for this kind of entry point. onCreate calls inject() and then super.onCreate() itself, and inject() becomes purely the guarded field assignment. The order stays the same as today: the fields are set before the framework's onCreate runs, because that is also where the call sat inside inject(). Only the place it is called from moves. The doc comment on inject() has to be rewritten, because its claim that super.onCreate runs on every call becomes false.

I considered adding a second flag inside inject() so that super.onCreate would only run the first time. I rejected it. That would keep a framework lifecycle call hidden inside a method whose name says it only injects. It would also mean an explicit onCreate call could silently skip Application.onCreate. Moving the call is simpler, and a reader can see the result at a glance.

For the startup tasks I add a private flag that onCreate sets just before it launches them. If the flag is already set, onCreate returns right after the scope check. I put the check after the null test on scope on purpose. If injection never set scope, the UninitializedPropertyAccessException is still thrown before any task starts, exactly as the existing comment says. A failed first attempt therefore does not mark the tasks as launched. The flag only needs to be a plain boolean, because onCreate runs on the main thread.

The current code re-reads scope and repeats the null check before each of the three launches. Nothing between the launches assigns scope. Once injected is true, inject() never touches the field again, so the re-reads add two more copies of the same throw without any real protection. I read scope once, check it once, and hand that value to a small private helper that takes a scope and a tag. The helper builds the AppStartupAction and calls BuildersKt.launch with the same EmptyCoroutineContext and CoroutineStart.DEFAULT as before. The tasks are still submitted in the order 0, 1, 2, and the comment above them is updated so it no longer says the scope is re-read.

Nothing changes for the other users of this class. widgets, documentRepository, scope and injected keep their names and public visibility. AppStartupAction reads app.widgets and app.documentRepository and gets the same objects as before. The tests obtain the AppComponent through generatedComponent(), which I leave alone. onTrimMemory and its cache thresholds are unrelated and stay untouched. inject() stays public, with the same signature, so any existing caller still compiles. The only difference such a caller notices is that inject() no longer triggers Application.onCreate.

A test should pin down three things. First, calling inject() repeatedly after start-up leaves widgets, documentRepository and scope pointing at the same instances, and does not run Application.onCreate again. Second, calling onCreate a second time schedules no further reminder work and no extra widget updates, so the reminder scheduler sees exactly one pass from start-up. Third, with scope left null, onCreate still throws UninitializedPropertyAccessException and launches nothing. A later call after scope is provided should then still launch the three tasks, because the launched flag was never set.

One edge remains: the launched flag lives on the instance, not in a static. That matches the goal. The tasks belong to this application object and the process it represents, and a fresh application instance in a new test process should start its own three tasks as usual.

@@ -27,15 +27,15 @@
 public final class PdfDocketApplication extends Application implements GeneratedComponentManager<Object> {
     public final ApplicationComponentManager component = new ApplicationComponentManager(new ComponentFactory(this, (byte) 29));
     public boolean injected = false;
+    private boolean startupLaunched = false;
 
     public ThumbnailWidgetUpdater widgets;
     public ArchiveReminderScheduler documentRepository;
     public CoroutineScope scope;
 
     /**
-     * The fields are assigned once, behind injected. super.onCreate sits outside the guard and
-     * runs on every call, so onCreate must call inject exactly once for Application.onCreate to
-     * run.
+     * The fields are assigned once, behind injected, and inject has no other effect, so calling
+     * it again is harmless. Application.onCreate is run by onCreate itself, not from here.
      */
     public final void inject() {
         if (!injected) {
@@ -45,7 +45,10 @@
             this.documentRepository = (ArchiveReminderScheduler) appComponent.reminderSchedulerProvider.get();
             this.scope = (CoroutineScope) appComponent.scopeProvider.get();
         }
-        super.onCreate();
+    }
+
+    private void launchStartup(CoroutineScope target, byte tag) {
+        BuildersKt.launch(target, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AppStartupAction(this, null, tag));
     }
 
     @Override
@@ -56,6 +59,7 @@
     @Override
     public final void onCreate() {
         inject();
+        super.onCreate();
         CoroutineScope scope2 = scope;
         // scope is null only if injection did not set it. In that case an
         // UninitializedPropertyAccessException is thrown before any task starts.
@@ -63,22 +67,17 @@
             Intrinsics.throwUninitializedPropertyAccessException("scope");
             throw null;
         }
-        // The three tasks differ only in their tag (0, 1, 2) and are submitted in that order.
-        // scope is re-read and checked before each one.
-        BuildersKt.launch(scope2, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AppStartupAction(this, null, (byte) 0));
-        CoroutineScope scope22 = scope;
-        if (scope22 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("scope");
-            throw null;
+        // The startup tasks belong to the process, not to each onCreate call. A repeated
+        // onCreate leaves the tasks already launched alone instead of starting a second set.
+        if (startupLaunched) {
+            return;
         }
-        BuildersKt.launch(scope22, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AppStartupAction(this, null, (byte) 1));
-        CoroutineScope scope32 = scope;
-        if (scope32 != null) {
-            BuildersKt.launch(scope32, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AppStartupAction(this, null, (byte) 2));
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("scope");
-            throw null;
-        }
+        startupLaunched = true;
+        // The three tasks differ only in their tag (0, 1, 2) and are submitted in that order,
+        // all on the scope read above.
+        launchStartup(scope2, (byte) 0);
+        launchStartup(scope2, (byte) 1);
+        launchStartup(scope2, (byte) 2);
     }
 
     @Override
